Reading a User back from a Parcel fails with an exception when the stored user type name matches none of the current constants, for example after a constant has been renamed. The whole profile is then lost because of one field, although UserType already has UNKNOWN. Such a profile should be restored with its type as UNKNOWN. Recognised names and the parcel layout must stay as they are.

When a User is read from a Parcel, its type goes through UserType.valueOf(parcel.readString()!!). For a name that is not a constant, valueOf throws IllegalArgumentException, so no User is built at all. The comment on the enum already admits the weakness: the type is parceled by name, and renaming a constant breaks reading parcels that hold the old name. Yet the enum has an UNKNOWN constant, which is the natural value for a type that the current code cannot interpret. Such a parcel is rare, but it can probably occur when state saved by one app version is restored by another.

I want the lookup to live in UserType itself, as a companion function that compares the given string with each constant's name and falls back to UNKNOWN. A try/catch around valueOf inside the User constructor call would also work, but it would use an exception for an expected outcome and bury the rule in one argument. Switching to ordinals is worse: it changes what the parcel holds, and reordering the constants would silently change their meaning. I use values() because it works with every Kotlin version, and with three constants a linear search costs nothing worth caching.

With the stored name "CORPORATE", the present line gives UserType.CORPORATE, and the new lookup gives the same. With "BUSINESS", the present line throws IllegalArgumentException, while the new one gives UserType.UNKNOWN and reading continues with authType and userId. The string is consumed in both cases, so the fields after it stay aligned. The match remains exact and case-sensitive, so "corporate" also becomes UNKNOWN instead of throwing. I keep the !! on the string: a null there is not an unfamiliar type but a sign that the parcel is damaged, and it should still fail.

The fallback has a price. If the read order ever drifts from the write order, a wrong string in this position no longer fails at this field and shows up as UNKNOWN instead. The unfamiliar name is also dropped, so parceling the restored User again would store UNKNOWN. I accept both, because losing the type is milder than losing the profile. The enum's comment has to change too, since its claim about renaming no longer holds for User. It also mentions LoginResult, which parcels the type by name as well. That class probably does its own lookup, so whether it should adopt the new function still has to be checked separately.

Callers are not affected: LoginOperation constructs a User directly, and neither the constructor nor the constants change. A test should send each of the three constants through a Parcel and expect the same value back. A second test should hand-write a parcel with "BUSINESS" as the type, then expect UNKNOWN together with the correct authType, userId and mobilePhone, which proves that the later fields are still read from the right positions.

@@ -25,13 +25,25 @@
 ) : Parcelable {
 
     /**
-     * Parceled by name, both here and in LoginResult. Renaming a constant therefore breaks reading
-     * parcels that hold the old name.
+     * Parceled by name, both here and in LoginResult. User reads a name that matches no constant as
+     * UNKNOWN, so after a constant is renamed, parcels that hold the old name lose their type but
+     * can still be read. This covers only reads that go through fromName.
      */
     enum class UserType {
         PRIVAT,
         CORPORATE,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant called exactly [typeName], or UNKNOWN if there is none. Unlike
+             * valueOf, it does not throw for an unfamiliar name.
+             *
+             * For example, "PRIVAT" gives PRIVAT, while "privat" and "" give UNKNOWN.
+             */
+            fun fromName(typeName: String): UserType =
+                values().firstOrNull { it.name == typeName } ?: UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +82,9 @@
             lastName = parcel.readString(),
             chargePercent = if (parcel.readInt() != 0) parcel.readInt() else null,
             level = parcel.readString(),
-            userType = UserType.valueOf(parcel.readString()!!),
+            // An unfamiliar type must not cost the user the rest of the profile. A null name still
+            // fails, because it means that the parcel itself is damaged.
+            userType = UserType.fromName(parcel.readString()!!),
             authType = parcel.readString(),
             userId = parcel.readLong(),
             mobilePhone = parcel.readString(),
